The candidate salary-setting activity consumer never acknowledges a message it has handled, whether processing succeeds or the message turns out to be a repeat. Only failures get an answer, a denial. Messages that lack a bill id, bill key, bind key or instance id are not checked either. A missing key is passed on as the text "null", and the resulting failure is denied and probably redelivered over and over. Wanted: acknowledge processed and repeat messages. Reject incomplete messages up front, with a log naming the missing fields, without touching activities, and without redelivery. Still send the start-failure notice when the instance is known.

Today dealMessage parses the payload into a map and reads four values. bizBillId and instanceId come through HRJSONUtils.getLongValOfCustomParam. bizBillKey and bindBizKey come through String.valueOf, which turns an absent key into the literal string "null". It picks an ActivityDealer from the bind key, looks up linked activities for the bill, cancels the stale ones or returns early on a repeat, generates the new activity and publishes the follow-up message. The only call on the acker is acker.deny(msgId) in the catch block.

That leaves two gaps. The first is acknowledgement. On the success path and on the repeat path the method just ends or returns, and the acker never hears anything. Depending on how the queue treats unanswered deliveries, the message probably stays pending until a timeout and may then come back. That triggers another round of the repeat check for nothing. The tests drive the consumer through onMessage with a mocked acker, so a test can observe this directly. Right now a successful run records no acker call at all.

The second gap is input checking. Nothing verifies that the message is complete. If bindBizKey is absent, ActivityDealer.getActivityDealer receives "null". What happens then depends on that lookup, and it probably throws. The catch sends a start-failure notice and denies the message. A denied message is redelivered, and it is no more complete the second time, so the same cycle repeats. If bizBillKey is absent, the string "null" goes straight into generateActivity as a bill key. If instanceId is absent or null, the expression instanceId.equals(...) in the repeat check throws a NullPointerException. That happens only when linked activities exist. The catch then passes the null instance id on to the notice helper.

I want the consumer to answer every delivery explicitly. A processed message is acknowledged. A repeat is acknowledged. A malformed message is logged with the names of its missing fields and acknowledged, so it is not retried. A message whose processing throws is denied, exactly as today. The start-failure notice should still go out for a malformed message whenever its instance id is usable, because the process side needs to learn that the activity never started.

For "missing" I treat a null or zero id as absent. I do not know for sure whether getLongValOfCustomParam yields null or 0 for an absent value, and neither is a real bill or instance id, so covering both is safe. For the string fields I stop using String.valueOf on a null value. A small helper returns null for an absent key and otherwise keeps the same String.valueOf conversion, and StringUtils.isBlank decides whether the value counts as missing. The existing comment about the literal "null" becomes false, so I replace it with one that explains the new reading. Present values are converted exactly as before, so well-formed messages reach the dealer with the same arguments.

I considered denying malformed messages rather than acknowledging them, since deny is the one acker call the file already makes. But denial is what causes the redelivery loop. A message with no bind key will never become processable on retry, so acknowledging it and leaving an error log is the honest outcome. I also considered throwing a KDBizException from the validation and letting the existing catch handle it. That would deny the message again, and it would tangle the validation with the GENERATE_NUMBER_ERROR special case. A dedicated early return is clearer.

To keep dealMessage readable, I move the cancellation logic into its own method. It returns false when it finds an activity with the same instance id and a status other than "40", and true otherwise, including when the bill has no linked activities. The rule itself is unchanged. Status "40" or a foreign instance marks an activity for cancellation. The first same-instance activity in any other status ends the check, and nothing collected so far is cancelled. Cancellation still runs with the "1" argument before generation. The repeat log line keeps its exact text but moves to the caller, which now acknowledges right after logging. The comments that described the loop move along with it.

The rejection path sends the notice inside its own try block. If sending the notice throws, I do not want control to fall into the outer catch, which would deny a message that is about to be acknowledged, and send the notice a second time. So the failure is logged and the acknowledgement still happens. The instance id check reuses the same null-or-zero rule, so no notice is sent for instance 0 or null.

In the catch block the comment "Denied on every failure path" is no longer accurate, because malformed messages now take a path outside the catch and are acknowledged. I narrow it to exception paths. The preset of instanceId to 0L stays, and so does its comment. A failure while parsing the map still reaches the catch with 0L, as before.

There is one ordering subtlety. On the success path the acknowledgement comes after sendCandSetSalMsg, which already swallows its own errors. A failure in publishing therefore still leads to an acknowledgement, which matches that method's comment that a send failure does not affect the main flow. If acker.ack itself throws, the catch denies and sends the start-failure notice. That is consistent with how any other exception inside the try is handled.

Take a first example, a message with bizBillId 1001, bizBillKey set, instanceId 42 and no bindBizKey. Today bindBizKey becomes "null" and goes to getActivityDealer. If that throws, the notice is sent for 42 and the message is denied, probably to come back later. With the change, the missing-field list is [bindBizKey], so an error is logged and the notice is sent for 42. The message is acknowledged, and no query, cancellation or generation happens.

For a second example, take the same bill with one linked activity whose activitybase.activityins.id is 42 and whose status is "20", plus an incoming message for instance 42. Today the repeat line is logged and the method returns with no acker call. With the change the same line is logged and acker.ack(msgId) is called. If the linked activity had status "40" instead, it would be cancelled, a new activity would be generated, the follow-up message would be published, and the delivery would be acknowledged. Today that delivery ends with no acknowledgement.

The file header describes the flow, so I update it to mention the acknowledgement and the up-front rejection. Nothing else outside this class needs to change. The constants, the onMessage signature and the public dealMessage signature stay as they are.

Tests should pin down several cases. A complete, non-repeat message ends with exactly one ack and no deny. A repeat ends with one ack and no cancellation. A message missing any single required field, or carrying a blank string or a zero id, is acknowledged without any dealer call. In that case the start-failure notice is sent only when the instance id is usable. A dealer exception still leads to deny, with the number-error exemption intact.

@@ -4,8 +4,10 @@
  * cancelled unless one already belongs to the same instance and is not in status "40", in which
  * case the message is treated as a repeat and dropped. Otherwise a new activity is generated
  * through the ActivityDealer chosen by the bind key, and a follow-up action message is published
- * through HRMessagePublisher. Failures deny the message and, except for numbering errors, send a
- * start-failure notice for the instance.
+ * through HRMessagePublisher. Processed and repeated messages are acknowledged. Messages missing a
+ * required field are logged, acknowledged without touching any activity, and trigger a
+ * start-failure notice when their instance id is usable. Exceptions deny the message and, except
+ * for numbering errors, send a start-failure notice for the instance.
  */
 package kd.swc.hcdm.business.mq;
 
@@ -61,44 +63,31 @@
             logger.info("CandSetSalActConsumer onMessage start msg: {}", msg);
             Map<String, Object> messageObj = HRJSONUtils.convertJSONObjectToMap(msg);
             Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(BIZ_BILL_ID));
-            // String.valueOf turns a missing key into the literal string "null" instead of a null
-            // reference.
-            String bizBillKey = String.valueOf(messageObj.get(BIZ_BILL_KEY));
-            String bindBizKey = String.valueOf(messageObj.get(BIND_BIZ_KEY));
+            // A missing key is read as null so that it is reported below instead of being passed on
+            // as the literal string "null".
+            String bizBillKey = getStringParam(messageObj, BIZ_BILL_KEY);
+            String bindBizKey = getStringParam(messageObj, BIND_BIZ_KEY);
             instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
+            List<String> missingFields = collectMissingFields(bizBillId, bizBillKey, bindBizKey, instanceId);
+            if (!missingFields.isEmpty()) {
+                rejectInvalidMessage(msg, msgId, instanceId, missingFields, acker);
+                return;
+            }
             ActivityDealer activityDealer = ActivityDealer.getActivityDealer(bindBizKey);
 
             // 取消联动活动
-            DynamicObject[] bizActDyns = CandSetSalActDynHelper.queryByOnbrdInfoIds(Lists.newArrayList(bizBillId));
-            // Each linked activity is checked in turn. Status "40", or an instance other than the
-            // incoming one, marks it for cancellation. The first activity with the same instance
-            // and any other status ends processing as a repeat, and nothing collected so far is
-            // cancelled.
-            if (bizActDyns != null && bizActDyns.length != 0) {
-                List<DynamicObject> cancelActDyns = Lists.newArrayListWithCapacity(bizActDyns.length);
-                for (DynamicObject bizActDyn : bizActDyns) {
-                    String actStatus = bizActDyn.getString("activitybase.activitystatus");
-                    if (StringUtils.equals(actStatus, "40")
-                            || !instanceId.equals(bizActDyn.getLong("activitybase.activityins.id"))) {
-                        cancelActDyns.add(bizActDyn);
-                    } else {
-                        logger.info("CandSetSalActConsumer onMessage repeat msg: {}", msg);
-                        return;
-                    }
-                }
-                if (!CollectionUtils.isEmpty(cancelActDyns)) {
-                    // Cancellation runs before generation, so a bill never holds the old and new
-                    // activity at the same time within this flow.
-                    activityDealer
-                            .batchCancelActivity(cancelActDyns.toArray(new DynamicObject[cancelActDyns.size()]),
-                                    "1");
-                }
+            if (!cancelLinkedActivities(activityDealer, bizBillId, instanceId)) {
+                logger.info("CandSetSalActConsumer onMessage repeat msg: {}", msg);
+                // 重复消息无需重投，直接确认
+                acker.ack(msgId);
+                return;
             }
             // 生成业务活动
             activityDealer
                     .generateActivity(bindBizKey, bizBillKey, bizBillId, instanceId);
             // 发送联动候选人定薪信息
             sendCandSetSalMsg(bizBillId, messageObj);
+            acker.ack(msgId);
 
         } catch (Exception ext) {
             logger.info("CandSetSalActConsumer onMessage msg: {}; error: {}", msg, ext);
@@ -107,11 +96,88 @@
                     .equals(((KDBizException) ext).getErrorCode().getCode())) {
                 ActivityMsgHelper.sendMsgByInstanceId(instanceId, ActivityMsgSceneEnum.GENERATE_START_ERROR);
             }
-            // Denied on every failure path, whether or not the notice was sent.
+            // Denied on every exception path, whether or not the notice was sent.
             acker.deny(msgId);
         }
     }
 
+
+    /**
+     * 取消入职单已有的联动活动。Each linked activity is checked in turn. Status "40", or an instance
+     * other than the incoming one, marks it for cancellation. The first activity with the same
+     * instance and any other status ends the check as a repeat: false is returned and nothing
+     * collected so far is cancelled.
+     */
+    private boolean cancelLinkedActivities(ActivityDealer activityDealer, Long bizBillId, Long instanceId) {
+        DynamicObject[] bizActDyns = CandSetSalActDynHelper.queryByOnbrdInfoIds(Lists.newArrayList(bizBillId));
+        if (bizActDyns == null || bizActDyns.length == 0) {
+            return true;
+        }
+        List<DynamicObject> cancelActDyns = Lists.newArrayListWithCapacity(bizActDyns.length);
+        for (DynamicObject bizActDyn : bizActDyns) {
+            String actStatus = bizActDyn.getString("activitybase.activitystatus");
+            if (StringUtils.equals(actStatus, "40")
+                    || !instanceId.equals(bizActDyn.getLong("activitybase.activityins.id"))) {
+                cancelActDyns.add(bizActDyn);
+            } else {
+                return false;
+            }
+        }
+        if (!CollectionUtils.isEmpty(cancelActDyns)) {
+            // Cancellation runs before generation, so a bill never holds the old and new
+            // activity at the same time within this flow.
+            activityDealer
+                    .batchCancelActivity(cancelActDyns.toArray(new DynamicObject[cancelActDyns.size()]), "1");
+        }
+        return true;
+    }
+
+    /**
+     * 收集消息中缺失的必填字段，返回缺失字段的键名
+     */
+    private List<String> collectMissingFields(Long bizBillId, String bizBillKey, String bindBizKey,
+            Long instanceId) {
+        List<String> missingFields = Lists.newArrayListWithCapacity(4);
+        if (isMissingId(bizBillId)) {
+            missingFields.add(BIZ_BILL_ID);
+        }
+        if (StringUtils.isBlank(bizBillKey)) {
+            missingFields.add(BIZ_BILL_KEY);
+        }
+        if (StringUtils.isBlank(bindBizKey)) {
+            missingFields.add(BIND_BIZ_KEY);
+        }
+        if (isMissingId(instanceId)) {
+            missingFields.add(INSTANCE_ID);
+        }
+        return missingFields;
+    }
+
+    private boolean isMissingId(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    private String getStringParam(Map<String, Object> messageObj, String key) {
+        Object value = messageObj.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 处理字段缺失的消息：记录日志，流程实例可用时发送启动失败消息，并确认消息
+     */
+    private void rejectInvalidMessage(Object msg, String msgId, Long instanceId, List<String> missingFields,
+            MessageAcker acker) {
+        logger.error("CandSetSalActConsumer onMessage invalid msg: {}; missing fields: {}", msg, missingFields);
+        if (!isMissingId(instanceId)) {
+            try {
+                ActivityMsgHelper.sendMsgByInstanceId(instanceId, ActivityMsgSceneEnum.GENERATE_START_ERROR);
+            } catch (Exception e) {
+                logger.error("CandSetSalActConsumer rejectInvalidMessage send notice error:", e);
+            }
+        }
+        // 字段缺失的消息重投也无法处理，确认后不再重试
+        acker.ack(msgId);
+    }
 
     /**
      * 发送联动候选人定薪消息
